The probeClock* methods in Diagnostics are meant to compare two successive wall-clock readings and report whether the clock went back, stood still or moved forward. Today the "stood still" check does not use the reading that the "went back" check used. It takes a fresh one instead. So a probe can report "moved forward" even when the two readings it compared were equal, and the three outcomes do not cover one consistent pair of values. Every probe should decide all three cases from the same pair of readings, and its comments should describe that accurately.

Each of the ten probeClock* methods has the same shape. It stores System.currentTimeMillis() in lastSeen. The if condition then calls System.currentTimeMillis() again and tests whether that value is below lastSeen. The else-if condition calls System.currentTimeMillis() a third time and tests whether that value equals lastSeen. The else branch catches everything else. The comment above probeClockWindow says this openly: the middle branch compares lastSeen against a third read, not the second.

That is the defect. The three branches are supposed to sort one step of the clock into backward, unchanged or forward. Instead, the first two decisions are made against two different samples. The pair that is tested for "less than" is not the pair that is tested for "equal". The result is a printed string that can contradict what the code actually observed.

The documented example shows it. lastSeen is 1000 and the second read is 1000, so the first branch is skipped because 1000 is not below 1000. The third read returns 1001, so the equality test fails and the else string is printed. For probeClockWindow that is "zmfrt". Yet the only comparison that decided "not backward" saw two equal values, so the honest answer is the middle string, "qwnnb". A second case goes wrong the other way. lastSeen is 1000, the second read is 1000, and the wall clock is then set back so the third read is 999. The middle test sees 999 against 1000 and fails, and the else string is printed again. That claims a forward step when the clock actually went backwards after the comparison.

The ten methods are copies of one another. Only the three string literals differ, and the comments on probeClockBias and probeClockDrift say exactly that. So the bug exists ten times. Fixing it in place would mean changing the if and else-if conditions and adding a local in every probe. It is then easy to miss one, and the next copy would likely repeat the mistake. I would rather have the comparison live in one place. Each probe then hands over its three strings and nothing else.

I will add a private static helper, printClockStep, which takes the backward, same and forward strings. It reads the clock into lastSeen, reads it once more into now, and prints according to a single decision on that pair. The decision itself goes in a small package-private static method, clockStepMessage. It receives lastSeen and now as plain longs and returns which of the three strings applies. Keeping the choice free of the clock is what makes the fix testable. A test cannot steer System.currentTimeMillis(), but it can pass 1000 and 1000 and expect the middle string.

I considered simply caching the second read in a local inside each probe and leaving the bodies inline. That fixes the behaviour with the fewest changed characters, but it keeps ten identical comparisons that must stay in step by hand. It also offers no seam for testing without capturing standard output and hoping the timing cooperates.

The helpers are static because the class declares no fields and the comparison touches no instance state. The header comment already states that no call depends on an earlier one, and that stays true. The probe methods keep their names, their package-private visibility, their void return type and their exact strings. A caller notices only that the printed string now matches the two readings that were actually compared. The scrambled literals are passed through unchanged, in the same backward, same, forward order in which each probe currently prints them.

The comparison in clockStepMessage mirrors the old conditions exactly. It tests now < lastSeen first, then now == lastSeen, and otherwise falls through to forward. The only difference is that now is the single second reading rather than a fresh call per branch. No ordering of two longs escapes the three cases, and exactly one string is printed per call, as before.

Timing still matters, and it should. A thread that is descheduled between the two reads will see a later second value and land in the forward branch. A backward step of the wall clock between the two reads selects the backward branch. The comment on probeClockPhase says exactly this, and it remains true with two reads, so it needs no change. The comments on probeClockBias and probeClockDrift describe the probes as sharing the same logic, and they do even more literally now.

The comment on probeClockWindow, however, becomes false. It speaks of up to three reads, of the middle branch using a third read, and of 1000 and 1000 followed by 1001 landing in the else branch. I will rewrite it to say that there are two reads. The first branch means the clock was set back between them, the middle branch means they were equal, and the else branch means the second was later. The example will state that 1000 and 1000 now land in the middle branch.

The change touches every probe. Window and Bias sit next to each other, and I will put the new helpers right after them so the shared logic is read first. Phase and Rate are adjacent, as are Latency and Stability. Offset, Skew, Jitter and Drift each stand alone. Each body shrinks to a single call with its three literals.

With the new lines, probeClockWindow given readings of 1000 and 1000 prints "qwnnb". Given 1000 and 999 it prints "bfdspgsn". Given 1000 and 1001 it prints "zmfrt". Under the present lines, the first case could print "zmfrt" if a third read ticked over. The second case prints "bfdspgsn" in both versions, because the backward test already used the second read.

A test should call clockStepMessage with three sentinel strings and check each ordering. lastSeen 1000 with now 999 must give the backward string, 1000 with 1000 the same string, and 1000 with 1001 the forward string. It should also cover extremes, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders. The comparison uses < and == directly, with no subtraction, so overflow cannot invert the result.

Nothing else in the class needs to change. The fail*, pause*, log* and time accessor methods are unrelated to the comparison. runSafeScanStreamX still builds its HostActivity as before. No new import is needed, because the helpers use only System and String, which the file already uses.

@@ -29,34 +29,44 @@
     }
 
     /**
-     * Reads System.currentTimeMillis() up to three times. The first branch runs only if the wall
-     * clock was set back between the first two reads, and the middle branch compares lastSeen
-     * against a third read, not the second. Example: lastSeen = 1000 and a second read of 1000
-     * skip the first branch, then a third read of 1001 lands in the else branch.
+     * Reads System.currentTimeMillis() twice and compares the second reading with the first. The
+     * first branch runs only if the wall clock was set back between the two reads, the middle
+     * branch when both reads return the same value, and the else branch when the second is later.
+     * Example: lastSeen = 1000 and a second read of 1000 land in the middle branch.
      */
     void probeClockWindow() {
+        printClockStep("bfdspgsn", "qwnnb", "zmfrt");
+    }
+
+    /**
+     * Same three-way clock check as probeClockWindow; only the printed strings differ.
+     */
+    void probeClockBias() {
+        printClockStep("vpiemehlaa", "vlrut", "uxlkcmcvyy");
+    }
+
+    /**
+     * Takes two successive wall-clock readings and prints the string that clockStepMessage picks
+     * for that pair, so every branch decision rests on the same second reading.
+     */
+    private static void printClockStep(String backward, String same, String forward) {
         long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("bfdspgsn");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("qwnnb");
-        } else {
-            System.out.println("zmfrt");
-        }
-    }
-
-    /**
-     * Same three-way clock check as probeClockWindow; only the printed strings differ.
-     */
-    void probeClockBias() {
-        long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("vpiemehlaa");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("vlrut");
-        } else {
-            System.out.println("uxlkcmcvyy");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepMessage(lastSeen, now, backward, same, forward));
+    }
+
+    /**
+     * Returns backward if now is earlier than lastSeen, same if both are equal, and forward
+     * otherwise. The values are compared directly, never subtracted, so extreme inputs cannot
+     * overflow.
+     */
+    static String clockStepMessage(long lastSeen, long now, String backward, String same, String forward) {
+        if (now < lastSeen) {
+            return backward;
+        } else if (now == lastSeen) {
+            return same;
+        }
+        return forward;
     }
 
     /**
@@ -213,25 +223,11 @@
      * the else branch more likely, and a backward clock step selects the first branch.
      */
     void probeClockPhase() {
-        long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("avqsyzdi");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("xqrxfmapfagpl");
-        } else {
-            System.out.println("ueteofyeyrqnws");
-        }
+        printClockStep("avqsyzdi", "xqrxfmapfagpl", "ueteofyeyrqnws");
     }
 
     void probeClockRate() {
-        long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("tzpluamqr");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("oajvisfrw");
-        } else {
-            System.out.println("czggf");
-        }
+        printClockStep("tzpluamqr", "oajvisfrw", "czggf");
     }
 
     public static void logCacheMiss(String message) {
@@ -259,14 +255,7 @@
     }
 
     void probeClockOffset() {
-        long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("zfwnibn");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("noiisfixgcd");
-        } else {
-            System.out.println("kfod");
-        }
+        printClockStep("zfwnibn", "noiisfixgcd", "kfod");
     }
 
     void pauseTiny() {
@@ -290,14 +279,7 @@
     }
 
     void probeClockSkew() {
-        long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("bcmhfodukbdrxn");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("pfhpafgdaq");
-        } else {
-            System.out.println("rpom");
-        }
+        printClockStep("bcmhfodukbdrxn", "pfhpafgdaq", "rpom");
     }
 
     /**
@@ -308,25 +290,11 @@
     }
 
     void probeClockLatency() {
-        long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("xptjompecxsih");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("eqhcbhjgnlsqkyq");
-        } else {
-            System.out.println("bcqytiwxeliv");
-        }
+        printClockStep("xptjompecxsih", "eqhcbhjgnlsqkyq", "bcqytiwxeliv");
     }
 
     void probeClockStability() {
-        long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("pmecamya");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("phqntgcfvwyr");
-        } else {
-            System.out.println("gfbymkr");
-        }
+        printClockStep("pmecamya", "phqntgcfvwyr", "gfbymkr");
     }
 
     /**
@@ -342,14 +310,7 @@
     }
 
     void probeClockJitter() {
-        long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("bxyhksnp");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("aauozzmxkyaqyaf");
-        } else {
-            System.out.println("hkkhaz");
-        }
+        printClockStep("bxyhksnp", "aauozzmxkyaqyaf", "hkkhaz");
     }
 
     void failRecovery() {
@@ -389,13 +350,6 @@
      * own.
      */
     void probeClockDrift() {
-        long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("gjsoeav");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("bbooremxnhejwn");
-        } else {
-            System.out.println("nfamai");
-        }
+        printClockStep("gjsoeav", "bbooremxnhejwn", "nfamai");
     }
 }
